Each text value on a hotel message (description, name, display from and to, start, end) is wired up separately for JSON reading, cursor reading and ContentValues writing. Anyone who adds or renames one has to keep the three lists in step by hand. A column left out of the cursor side is dropped without a word, so a stored text comes back as null. Please have each of these values state its JSON key and its column in one place, with all three paths following from that. Parsed results, stored rows and the public methods must stay exactly as they are.

The message has six text values that travel the same road: description, name, display-from, display-to, start and end. Each arrives from the JSON object, is written into ContentValues, and is later read back from a cursor row. Only the class comment says that these three trips concern the same set of values. Each trip spells the set out for itself, so the agreement between them rests on whoever touched the class last.

Today one such value needs a key constant, a line in the JSON constructor, a case in the cursor switch and a put in getValues, besides its member and accessors. The constructor line even names its key twice, once inside isNull and once inside optString. If those two ever differ, the null check guards the wrong key. The compiler accepts that happily, because both constants are plain strings.

The cursor side is the worst place to forget something. A column that the enum knows but the switch does not list lands in default, which only breaks. Suppose a seventh text value is parsed and put into the ContentValues but gets no case: the row holds the text, the object built from that row returns null, and no exception marks the spot. That is the failure I want to make hard to write.

The present values do agree, so I am not repairing a wrong result here. Every one of the six has its key, its case and its put. The need is structural, and it sets a strict condition: for any input the class accepts now, the fields, the ContentValues and the setters being called have to come out the same. I treat any difference in output as a mistake in the rewrite.

My plan is a private enum, TextField, with one constant per value. Each constant holds its Columns entry and its JSON key, and implements get and set by calling the public accessor on a message. The constructor takes both the column and the key, and get and set are abstract, so a half-described value does not compile. The JSON loop, the cursor lookup and the write loop all walk TextField.values(), which makes it impossible for one of them to know a value that another lacks.

I consider holding the texts in a map keyed by column instead of in separate members. That would drop the per-constant accessors, but it would mean rewriting every getter and setter to go through the map, for a class whose accessors are its public face. Delegating to the existing accessors leaves the members alone. The price is two short methods per constant, so the class grows somewhat; I accept that in exchange for having a single list.

Reflection on method names would be shorter still, but it trades a compile error for a runtime one, which is the very weakness I am trying to remove. A middle way, a shared helper for the JSON lines only, would tidy the constructor and leave the switch and getValues as two independent lists. It helps with the doubled key and nothing else, so I keep that helper, optText, only as a part of the larger change.

The hotel code stays outside the enum. It is text and it has a column, but it comes from a constructor argument and has no JSON key. Including it would force a null key and a check in the JSON loop for one odd member. It keeps its own case and its own put, as do brand and type, which are read with getInt and carry their own conversions.

The description needs care because it has two sources. Take a JSON object where descriptiveText is the empty string, shortDescription is "Pool closed" and areaText is JSON null. The present lines set the description to "", find it empty, and replace it with "Pool closed"; the name becomes null. Under the new lines the loop sets the description to "" and the name to null, and the fallback then puts "Pool closed" in place. The fallback now runs after all six values are set instead of right after the first, which changes nothing, since it looks only at the description.

The fallback key is not a field of its own, so JSON_BACKUP_DESC remains a constant beside the crisis and brand keys. The six primary keys move into the enum as literals, each appearing once. The strings themselves, such as "areaText" for the name, are what the server sends, so they are carried over letter for letter. optText keeps the isNull check ahead of optString, so a JSON null still gives null and not the word "null".

On the cursor side I first store the result of valueByColumn in a local, then switch on it. If that lookup returns null, the switch throws NullPointerException, and the catch that already surrounds it skips the column, exactly as happens now. An IllegalArgumentException from the lookup is skipped the same way. In default I compare the column against each constant and call getString only on a match, so a column that belongs to no text value is still never read.

As an example, a row whose START column holds "2014-03-01" reaches the START case today and calls setStart with that text. With the new code the same column falls to default, matches the START constant, and calls setStart with the same text. The loop costs at most six identity comparisons per column, and values() copies a small array each time. For a row of this width that is probably negligible next to the cursor access itself, so I add no lookup table.

The fragments construct messages straight from cursors and then use getType, getDesc and getName, while the property model builds them from JSON with the special flag set. None of those calls changes its signature or its answer. In getValues the six puts become one loop using the same Columns entries and their toString, so the column names in the stored rows are untouched. The order of puts differs slightly, but ContentValues is keyed by name, so that has no bearing on what gets inserted.

A test should pin the round trip: build a message from JSON with six distinct texts, check that getValues holds each one under its own column, then load those values into a cursor and check that every getter returns its own text. Distinct texts matter, because a constant wired to the wrong accessor would slip through if two were equal. I would add the empty-description case above, a JSON null for each key, and a row with an extra unknown column, which must leave all fields as they were.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.draneria.shared.provider.DraneriaDBHelper;
+import com.draneria.shared.provider.DraneriaDBHelper.PropertyDB.Message.Columns;
 import com.draneria.shared.tools.BulkInsert;
 
 import org.json.JSONException;
@@ -27,15 +28,52 @@
 	public static final int TYPE_SPECIAL = 1;
 	public static final int TYPE_CRISITUNITY = 2;
 	
-	private static final String JSON_DESC = "descriptiveText";
 	private static final String JSON_BACKUP_DESC = "shortDescription";
-	private static final String JSON_DISPLAY_FROM = "displayFrom";
-	private static final String JSON_DISPLAY_TO = "displayTo";
-	private static final String JSON_START = "startPeriod";
-	private static final String JSON_END = "endPeriod";
-	private static final String JSON_NAME = "areaText";
 	private static final String JSON_CRISIS = "crisisInd";
 	private static final String JSON_BRAND = "brandInd";
+	
+	/**
+	 * The text values that are parsed from JSON, written to the database and read back from it.
+	 * Each constant names its column and its JSON key; the JSON constructor, setByColumn and
+	 * getValues all work from this list, so a value added here takes part in all three.
+	 */
+	private enum TextField {
+		DESCRIPTION(Columns.DESCRIPTION, "descriptiveText") {
+			String get(SPGMessage message) { return message.getDesc(); }
+			void set(SPGMessage message, String text) { message.setDesc(text); }
+		},
+		NAME(Columns.NAME, "areaText") {
+			String get(SPGMessage message) { return message.getName(); }
+			void set(SPGMessage message, String text) { message.setName(text); }
+		},
+		DISPLAY_FROM(Columns.DISPLAY_FROM, "displayFrom") {
+			String get(SPGMessage message) { return message.getDisplayFrom(); }
+			void set(SPGMessage message, String text) { message.setDisplayFrom(text); }
+		},
+		DISPLAY_TO(Columns.DISPLAY_TO, "displayTo") {
+			String get(SPGMessage message) { return message.getDisplayTo(); }
+			void set(SPGMessage message, String text) { message.setDisplayTo(text); }
+		},
+		START(Columns.START, "startPeriod") {
+			String get(SPGMessage message) { return message.getStart(); }
+			void set(SPGMessage message, String text) { message.setStart(text); }
+		},
+		END(Columns.END, "endPeriod") {
+			String get(SPGMessage message) { return message.getEnd(); }
+			void set(SPGMessage message, String text) { message.setEnd(text); }
+		};
+		
+		final Columns column;
+		final String jsonKey;
+		
+		TextField(Columns column, String jsonKey) {
+			this.column = column;
+			this.jsonKey = jsonKey;
+		}
+		
+		abstract String get(SPGMessage message);
+		abstract void set(SPGMessage message, String text);
+	}
 	
 	private String mHotelCode;
 	private String mDesc;
@@ -53,20 +91,24 @@
 	 */
 	public SPGMessage(JSONObject json, String code, boolean special) throws JSONException {
 		setHotelCode(code);
-		setDesc(json.isNull(JSON_DESC) ? null : json.optString(JSON_DESC));
+		for(TextField field : TextField.values()){
+			field.set(this, optText(json, field.jsonKey));
+		}
 		// Falls back to shortDescription when descriptiveText is absent, null or empty; if both
 		// are missing the description stays null.
 		if(TextUtils.isEmpty(getDesc())){
-			setDesc(json.isNull(JSON_BACKUP_DESC) ? null : json.optString(JSON_BACKUP_DESC));
-		}
-		setName(json.isNull(JSON_NAME) ? null : json.optString(JSON_NAME));
-		setDisplayFrom(json.isNull(JSON_DISPLAY_FROM) ? null : json.optString(JSON_DISPLAY_FROM));
-		setDisplayTo(json.isNull(JSON_DISPLAY_TO) ? null : json.optString(JSON_DISPLAY_TO));
-		setStart(json.isNull(JSON_START) ? null : json.optString(JSON_START));
-		setEnd(json.isNull(JSON_END) ? null : json.optString(JSON_END));
+			setDesc(optText(json, JSON_BACKUP_DESC));
+		}
 		boolean crisis = json.isNull(JSON_CRISIS) ? false : json.optBoolean(JSON_CRISIS);
 		setType(special, crisis);
 		setBrand(json.isNull(JSON_BRAND) ? false : json.optBoolean(JSON_BRAND));
+	}
+	
+	/**
+	 * Returns null for a key that is missing or JSON null, where optString alone would not.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 	
 	/**
@@ -91,37 +133,26 @@
 	 */
 	private void setByColumn(Cursor item, int i) {
 		try {
-			switch (DraneriaDBHelper.PropertyDB.Message.Columns.valueByColumn(item.getColumnName(i))) {
+			Columns column = Columns.valueByColumn(item.getColumnName(i));
+			switch (column) {
 			case BRAND:
 				// Brand is true only for a stored value of exactly 1, matching the 1 or 0 that
 				// getValues writes.
 				setBrand(item.getInt(i) == 1);
 				break;
-			case DESCRIPTION:
-				setDesc(item.getString(i));
-				break;
-			case DISPLAY_FROM:
-				setDisplayFrom(item.getString(i));
-				break;
-			case DISPLAY_TO:
-				setDisplayTo(item.getString(i));
-				break;
-			case END:
-				setEnd(item.getString(i));
-				break;
 			case FK_HOTEL_CODE:
 				setHotelCode(item.getString(i));
 				break;
-			case NAME:
-				setName(item.getString(i));
-				break;
-			case START:
-				setStart(item.getString(i));
-				break;
 			case TYPE:
 				setType(item.getInt(i));
 				break;
 			default:
+				// Only a column that belongs to a text field is read; any other is left alone.
+				for(TextField field : TextField.values()){
+					if(field.column == column){
+						field.set(this, item.getString(i));
+					}
+				}
 				break;
 			}
 		} catch (IllegalArgumentException e){} catch(NullPointerException e){}
@@ -148,12 +179,9 @@
 	public ContentValues getValues() {
 		ContentValues cv = new ContentValues();
 		cv.put(com.draneria.shared.provider.DraneriaDBHelper.PropertyDB.Message.Columns.FK_HOTEL_CODE.toString(), getHotelCode());
-		cv.put(com.draneria.shared.provider.DraneriaDBHelper.PropertyDB.Message.Columns.NAME.toString(), getName());
-		cv.put(com.draneria.shared.provider.DraneriaDBHelper.PropertyDB.Message.Columns.DESCRIPTION.toString(), getDesc());
-		cv.put(com.draneria.shared.provider.DraneriaDBHelper.PropertyDB.Message.Columns.DISPLAY_FROM.toString(), getDisplayFrom());
-		cv.put(com.draneria.shared.provider.DraneriaDBHelper.PropertyDB.Message.Columns.DISPLAY_TO.toString(), getDisplayTo());
-		cv.put(com.draneria.shared.provider.DraneriaDBHelper.PropertyDB.Message.Columns.START.toString(), getStart());
-		cv.put(com.draneria.shared.provider.DraneriaDBHelper.PropertyDB.Message.Columns.END.toString(), getEnd());
+		for(TextField field : TextField.values()){
+			cv.put(field.column.toString(), field.get(this));
+		}
 		cv.put(com.draneria.shared.provider.DraneriaDBHelper.PropertyDB.Message.Columns.BRAND.toString(), getBrand() ? 1 : 0);
 		cv.put(com.draneria.shared.provider.DraneriaDBHelper.PropertyDB.Message.Columns.TYPE.toString(), getType());
 		cv.put(com.draneria.shared.provider.DraneriaDBHelper.DELETED_ROW_COLUMN, "0");
